The planner tests barely exercise the class reminder lead time. Only the default ten minutes has its title and time checked, and for one date. The other value tried, fifteen minutes, is checked only by time of day: nobody looks at its title. Nothing confirms that changing the setting replaces the old reminders rather than leaving some behind. Nothing covers a lead that crosses the hour. I want cases that tie the lead time to both the reminder's title and its time on every scheduled day. They should also cover a fired class reminder's notification. Time-of-day checks should be easier to read.

The file checks what PlannerNotifier.reschedule builds from a saved planner. It reads alarms through Robolectric's ShadowAlarmManager and tells reminders apart by their "t" title extra. Expected instants come from a(dias, h, m), built in the device's zone. Class reminders appear with titles such as "📚 Química en 10 min" and the body "09:00–10:00 · Lab 2". That shows the planner's avisoClase setting decides two things: how many minutes before the class the alarm fires, and the number written in the title.

Today that setting is pinned down thinly. recordatoriosDelPlanner checks that tomorrow's earliest 📚 reminder is at 08:50 and that one titled "📚 Química en 10 min" exists. It says nothing about the other days' class reminders, which could drift without failing the test. recordatoriosQueSeSaltan sets avisoClase to 15 and checks that every remaining alarm fires at 08:45 local and lies in the future. It never checks the title, which should now read "en 15 min". A notifier that moved the time but kept the old text would pass.

Nothing either shows that a second value replaces the first cleanly. The replacement check in recordatoriosDelPlanner saves nothing new between its two reschedule calls, so it only proves a repeat does not double up. No lead crosses the hour, where a careless subtraction of minutes from 09:00 would go wrong. No fired class reminder is checked either. alarmaMuestraAvisoYReprograma fires only the exam's eve alarm and the rescheduling alarm, so the class title carried into a notification is never looked at.

The time-of-day check in recordatoriosQueSeSaltan is also awkward. It spells out java.time.Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalTime() inline with fully qualified names. Repeating that in more cases would bury the intent. So the first piece I add is a small static helper, hora(ScheduledAlarm), that returns the local time of day an alarm fires at. It uses the same ZoneId.systemDefault() that a() uses, so the two agree around local midnight. I import Instant and LocalTime for it and drop the qualified names from the existing check.

The second piece is primera(prefijo, desde). It returns the earliest trigger time among reminders whose title starts with a prefix, at or after a given instant. recordatoriosDelPlanner already computes exactly this inline for "📚" from a(1, 0, 0). I replace that stream with the helper, which computes the same value, so the assertion against a(1, 8, 50) is unchanged. The new cases reuse it. It is an instance method because it goes through avisos(). Like the original stream, it fails with getAsLong on an empty result, which is the right outcome for a test expecting a reminder.

With those helpers in place I sharpen recordatoriosDelPlanner. Besides tomorrow's first class reminder, every 📚 reminder must fire at 08:50 local, whatever its date. The 🐺 reminders from HartClases are left out by the prefix filter. Their times come from portal data, not from the 09:00 class. The other test already shows that with avisoTareas off every remaining alarm has a body starting "09:00–10:00" and one shared time of day. So the planner's classes probably all start at 09:00, and a single expected time is sound.

In recordatoriosQueSeSaltan, after avisoClase becomes 15, I keep the existing future and 08:45 checks, now written with hora(x). I add that every title ends with " en 15 min", and that the first class reminder from tomorrow on is a(1, 8, 45). The first test shows tomorrow has a 09:00 class, so the value exists. Starting from tomorrow avoids today's reminder, which may already have passed.

The main addition is a new test, avisoClaseMueveLaAnticipacion. It turns off avisoTareas so that only class reminders remain, saves, reschedules, and confirms the planner's default lead. It then steps avisoClase through 5, 30 and 45, each saved under a fresh revision string ("r2", "r3", "r4") as the other tests do with "r1" and "r2". After each reschedule it requires four things. Reminders exist, and each is a 📚 title ending in " en m min" that fires at 09:00 minus m. Tomorrow's first one equals a(1, ...) at that time. The Química reminder keeps the "09:00–10:00 · Lab 2" body.

Because each step requires every alarm to carry the new lead, a leftover from the previous value fails the test. That covers the replacement question across different settings, not just a repeat. I considered also comparing alarm counts between values, but I leave it out. A longer lead can push today's reminder into the past, and the far end of the scheduling window may also cut differently. The counts could then differ legitimately.

Forty-five minutes is the hour-crossing edge. The expected time is LocalTime.of(9, 0).minusMinutes(45), which is 08:15. a() then gets hour 8 and minute 15. Under the present lines nothing asks for this value at all. With the new lines, a notifier that only subtracted from the minute field would fail the hora check. With 5 the expectation is 08:55 and a title like "📚 Química en 5 min"; with 30 it is 08:30.

I name the expected time esperada, not hora, to avoid reading as the helper even though Java keeps method and variable names apart. The loop variable m is assigned once per iteration, so it is effectively final and the lambdas can capture it.

Finally the new test fires the last "📚 Química en 45 min" reminder through its PendingIntent and waits with Host.esperar for a notification. It checks that the notification title is "📚 Química en 45 min". It takes the first notification from getAllNotifications, as alarmaMuestraAvisoYReprograma does. No other alarm is sent in this test, so that one is the class reminder. I do not assert the channel or the route here. The existing test pins those only for task reminders, and class reminders probably share them but might open a different page. The title is what the lead setting controls.

I also widen the file's header comment. It should say that times of day are read back with hora() in the device's zone, which is what lets lead times be checked on every date.

None of this touches production code or drops an existing check. The helpers only use what the file already calls: avisos(), titulo(), cuerpo(), aviso(), a(), ScheduledAlarm.triggerAtTime, PendingIntent.send and the notification shadow. Nothing outside the test class depends on these names.

@@ -3,7 +3,8 @@
  * and rescheduling, the HartClases cache of portal classes and the boot receiver, reading alarms
  * through Robolectric's ShadowAlarmManager. Reminder alarms are told apart by a "t" title extra,
  * and the rescheduling alarm by a true "resched" extra. Expected times come from a(), in the
- * device's zone, so every check follows local midnight.
+ * device's zone, so every check follows local midnight; times of day are read back with hora()
+ * in that same zone, so the lead set by avisoClase can be checked on every date.
  */
 package org.ixdevio.portal;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,6 +90,19 @@
         .filter(x -> shadowOf(x.operation).getSavedIntent().getBooleanExtra("resched", false)).findFirst().orElse(null);
   }
 
+  /** The local time of day an alarm fires at, in the device's zone like a(). */
+  static LocalTime hora(ScheduledAlarm x) {
+    return Instant.ofEpochMilli(x.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime();
+  }
+
+  /**
+   * Earliest trigger time of the reminders whose title starts with prefijo, at or after desde.
+   */
+  long primera(String prefijo, long desde) {
+    return avisos().stream().filter(x -> x.triggerAtTime >= desde && titulo(x).startsWith(prefijo))
+        .mapToLong(x -> x.triggerAtTime).min().getAsLong();
+  }
+
   @Test public void recordatoriosDelPlanner() throws Exception {
     PlannerData.save(ctx, Host.planner(), "r1");
     Host.entrar(portal, "estudiante");
@@ -97,9 +113,10 @@
     ScheduledAlarm clase = aviso("📚 Química en 10 min");
     // Tomorrow's earliest class reminder is 08:50: the 09:00 class minus avisoClase 10 min.
     // Starting from tomorrow skips today's, which may have passed.
-    assertEquals(a(1, 8, 50), avisos().stream().filter(x ->
-        x.triggerAtTime >= a(1, 0, 0) && titulo(x).startsWith("📚"))
-        .mapToLong(x -> x.triggerAtTime).min().getAsLong());
+    assertEquals(a(1, 8, 50), primera("📚", a(1, 0, 0)));
+    // Every class reminder keeps that 08:50 time of day, whatever its date.
+    assertTrue(avisos().stream().filter(x -> titulo(x).startsWith("📚"))
+        .allMatch(x -> hora(x).equals(LocalTime.of(8, 50))));
     assertEquals("09:00–10:00 · Lab 2", cuerpo(clase));
     assertTrue(avisos().stream().anyMatch(x ->
         titulo(x).startsWith("🐺 ") && cuerpo(x).contains("Hart Academy")));
@@ -156,8 +173,10 @@
     assertFalse(avisos().isEmpty());
     assertTrue(avisos().stream().allMatch(x -> cuerpo(x).startsWith("09:00–10:00")));
     assertTrue(avisos().stream().allMatch(x -> x.triggerAtTime > System.currentTimeMillis()
-        && java.time.Instant.ofEpochMilli(x.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
-            .equals(java.time.LocalTime.of(8, 45))));
+        && hora(x).equals(LocalTime.of(8, 45))));
+    // The title follows the new lead too, and tomorrow's first class reminder is at 08:45.
+    assertTrue(avisos().stream().allMatch(x -> titulo(x).endsWith(" en 15 min")));
+    assertEquals(a(1, 8, 45), primera("📚", a(1, 0, 0)));
   }
 
   @Test public void alarmaMuestraAvisoYReprograma() throws Exception {
@@ -236,4 +255,41 @@
     Host.esperar(() -> !avisos().isEmpty() && resched() != null);
     Host.esperar(() -> ctx.getSharedPreferences("hart_panel", 0).getString("model", "").contains("Mi panel"));
   }
+
+  /**
+   * avisoClase sets how many minutes before a 09:00 class its reminder fires, both in the title
+   * and in the time of day; each new value replaces the alarms built with the previous one.
+   */
+  @Test public void avisoClaseMueveLaAnticipacion() throws Exception {
+    JSONObject p = new JSONObject(Host.planner());
+    // avisoTareas false leaves only class reminders to look at.
+    p.getJSONObject("ajustes").put("avisoTareas", false);
+    PlannerData.save(ctx, p.toString(), "r1");
+    PlannerNotifier.reschedule(ctx);
+    // The planner's own avisoClase gives the 10 min lead.
+    assertTrue(avisos().stream().allMatch(x -> titulo(x).endsWith(" en 10 min")));
+    assertEquals(a(1, 8, 50), primera("📚", a(1, 0, 0)));
+
+    // 45 min crosses the hour: 09:00 − 45 min is 08:15.
+    int[] minutos = {5, 30, 45};
+    for (int i = 0; i < minutos.length; i++) {
+      int m = minutos[i];
+      p.getJSONObject("ajustes").put("avisoClase", m);
+      PlannerData.save(ctx, p.toString(), "r" + (i + 2));
+      PlannerNotifier.reschedule(ctx);
+      LocalTime esperada = LocalTime.of(9, 0).minusMinutes(m);
+      assertFalse(avisos().isEmpty());
+      // Every alarm carries the new lead, so none built with the previous value survives.
+      assertTrue(avisos().stream().allMatch(x -> titulo(x).startsWith("📚 ")
+          && titulo(x).endsWith(" en " + m + " min") && hora(x).equals(esperada)));
+      assertEquals(a(1, esperada.getHour(), esperada.getMinute()), primera("📚", a(1, 0, 0)));
+      assertEquals("09:00–10:00 · Lab 2", cuerpo(aviso("📚 Química en " + m + " min")));
+    }
+
+    // Firing the class reminder shows its notification with the title built from the last lead.
+    aviso("📚 Química en 45 min").operation.send();
+    Host.esperar(() -> !shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    assertEquals("📚 Química en 45 min", n.extras.getString(Notification.EXTRA_TITLE));
+  }
 }
